When a PDF is shown as a list of page images, nothing tells the reader which page they are on or how long the document is. In a long order form, that makes it hard to find a page again or refer someone to it. While scrolling, readers should see the current page number near the bottom of the screen, together with the total once every page is rendered. An incomplete total must never be shown. The last page must be counted correctly even when it is short, and a single-page document needs no such label.

The fallback viewer in `MyPdfRender` keeps its page images in `pdfFiles` and passes them to a `LazyColumn` that receives only a modifier. No scroll state is held outside the list, so nothing else in the composable can tell where the reader is. The only thing drawn over the pages is the spinner, and its comment says that it disappears as soon as the first page arrives. From then on the reader has a plain stack of images with no indication of position or length.

The list already has the information I need, because `LazyListState` exposes the visible items and their offsets. I create the state with `rememberLazyListState()` in `MyPdfRender` and pass it to the `LazyColumn`. The list creates the same kind of state by default when none is given, so its scrolling and position restoring should behave as they do today.

The total needs more care. The spinner comment implies that pages are delivered one at a time, so `pdfFiles.size` is only the number of pages so far while rendering is still running. If a ten-page document has delivered three pages, "1 / 3" would be wrong, and the number would keep changing under the reader. The `loading` flag cannot tell me when rendering is complete, because it is already cleared at the first page. I therefore add a separate `renderingDone` flag, set at the point where the existing comment says that `convert` has returned. Until then the label shows only the page number, for example "1", and afterwards it shows "1 / 10".

I keep `renderingDone` in `remember` rather than `rememberSaveable`, although the neighbouring `loading` flag uses the latter. `pdfFiles` is also held in plain `remember`, so it starts empty again when the screen is recreated. A saved `true` would then describe a list that is only being refilled, and the label would show exactly the partial total I want to avoid. With both in `remember`, they reset together.

The obvious choice for the current page is `firstVisibleItemIndex + 1`, but it lags behind what the reader sees. A page with only a thin strip left at the top would still count as current while the next page fills the screen. I use the middle of the viewport instead and take the last visible page whose top lies above it. With a viewport 2000 pixels high and pages 1500 pixels high, the unscrolled list has its middle at 1000 and page 2 at offset 1500, so the label shows page 1. After scrolling by 600 pixels, page 2 is at offset 900 and becomes current, whereas the first-visible rule would still say page 1.

The middle rule fails at the end of the document when the last page is short. Suppose nine pages are 1500 pixels high and the tenth is 500, in the same viewport. At the very bottom, page 9 starts at offset 0 and page 10 at 1500, which is below the middle at 1000, so the label would stop at "9 / 10". When the list can scroll back but not forward, I therefore take the last visible page, which gives "10 / 10". Requiring `canScrollBackward` keeps a short document that fits on the screen from being treated as if the reader had scrolled to its end.

The comparison with the middle is strict. Two equally tall pages that together fit on the screen meet exactly at the middle of the list, and the strict test picks page 1, which is the sensible answer for an unscrolled list. It also means that a list with no height yet, probably the case until the first image has loaded, yields no page at all. The label is then left out instead of flashing a wrong number.

Visible item offsets change on every scrolled frame, so reading them directly in composition would recompose the label continuously. Wrapping the calculation in `derivedStateOf` limits recomposition to the moments when the page number itself changes. The calculation goes into a small extension on `LazyListState`, which keeps the composable limited to drawing.

I draw the label in a `Box` with the same `innerPadding` as the list, aligned to the bottom centre. A `Text` with a rounded background is enough, and I prefer it to a `Surface`, which consumes touches and would leave a spot where dragging does not scroll the pages. The text consists only of numbers and a slash, so it needs no new string resource. The inverse colours of the Material scheme should keep it readable over white pages. For a single page, `pdfFiles.size > 1` is false and nothing is drawn.

A UI test should pin down that a one-page document shows no label, that the total is absent until conversion has finished, and that the number changes when a page crosses the middle. It should also scroll to the end of a document with a short last page and expect the final page number. Whether `convert` always returns only after its last page still has to be checked. If it did not, the total would follow `pdfFiles.size` and correct itself as later pages arrived, but it could be too low for a while.

@@ -12,24 +12,33 @@
 import android.os.Bundle
 import android.os.ext.SdkExtensions
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -123,6 +132,9 @@
     // LazyColumn.
     val pdfFiles = remember { mutableStateListOf<File>() }
     val loading = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: it has to reset together with pdfFiles, whose size is the total only when done.
+    val renderingDone = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
 
     // The Unit key runs this once per entry into composition, so a later change to pdfFilePath
     // does not restart rendering.
@@ -145,10 +157,12 @@
             // Clears the flag after convert returns, including when the file does not exist or no
             // page was delivered.
             loading.value = false
+            renderingDone.value = true
         }
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(innerPadding),
@@ -165,6 +179,17 @@
         }
     }
 
+    // The total is left out while rendering runs, because more pages may still arrive.
+    if (pdfFiles.size > 1) {
+        PageIndicator(
+            listState = listState,
+            pageCount = if (renderingDone.value) pdfFiles.size else null,
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
+        )
+    }
+
     // The spinner is drawn over the list and is hidden again as soon as the first page arrives.
     if (loading.value) {
         LoadingIndicator(
@@ -172,6 +197,42 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+}
+
+/**
+ * Shows the current page number at the bottom, followed by the page count unless that is null.
+ */
+@Composable
+private fun PageIndicator(
+    listState: LazyListState,
+    pageCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Recomposes only when the page number changes, not on every scrolled frame.
+    val currentPage by remember(listState) { derivedStateOf { listState.currentPageNumber() } }
+    val page = currentPage ?: return
+
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Text(
+            text = if (pageCount != null) "$page / $pageCount" else "$page",
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+// The 1-based number of the page at the middle of the viewport, or null before pages have a height.
+private fun LazyListState.currentPageNumber(): Int? {
+    val pages = layoutInfo.visibleItemsInfo
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A short last page never reaches the middle, so the end of the list counts as that page.
+    val atEnd = canScrollBackward && !canScrollForward
+    val current = pages.lastOrNull { atEnd || it.offset < middle }
+    return current?.index?.plus(1)
 }
 
 // The AndroidX PDF viewer needs API 35 or SDK extension level 13
